Creating an authority template in code today means choosing between a constructor with ten positional arguments, nine of them Strings, and an empty object followed by one separate statement per field. The first compiles happily when two neighbouring values are swapped and stores them in the wrong fields; the second is safe but cannot be written as a single expression. We want a way to create a filled template in one expression where every value is named at the point it is supplied. Existing constructors, getters and setters must keep working unchanged, and the class comments should describe the new option.

The class is a mutable record with two ways in: the ten-argument constructor, and the empty constructor followed by setters. The comment on the large constructor already admits its weakness: nine of the ten arguments are Strings, so swapping two adjacent ones still compiles and silently puts data in the wrong field. A warning in a comment helps only the person who reads it, and a call site with ten bare values gives a reviewer nothing to check against.

A concrete case makes it plain. Suppose I want createUser "anna", date "2021-03-01", updateUser "ben" and updateDate "2021-04-02", and I pass "2021-04-02" before "ben" by mistake. The parameter order is updateUser and then updateDate, so updateUser becomes "2021-04-02" and updateDate becomes "ben". The compiler is content, no value is checked, and the mistake surfaces only when somebody reads the template back.

The other route avoids that, because each setter names its field. Its cost is shape. setId is void, and the other setters end in a bare assignment as well, so nothing comes back to continue from. A filled template therefore needs a local variable and one statement per field, and it cannot be written directly as an argument or a return value. That awkwardness is exactly what pushes people back to the positional constructor.

So I want the naming of the setters with the compactness of the constructor. I add one method per field, with a with prefix, that stores the value in the current instance and returns that same instance. The case above becomes a chain containing withUpdateUser("ben") and withUpdateDate("2021-04-02"). Writing those two calls in the opposite order gives the same object, since each touches only its own field. Putting "ben" into withUpdateDate is still possible, but it now looks wrong on the line where it happens.

The most obvious alternative is to make the setters themselves return the instance. It would be shorter, but it changes the signature of ten public methods. Code compiled against the void versions would have to be rebuilt, and anything that finds bean properties by reflection may stop recognising a setter that returns a value. I do not know of such a user here, but the requirement is that existing members stay as they are, and separate methods meet it without my having to check.

A separate builder class is the other candidate. It earns its place when the finished object is immutable or when a final step validates the whole. Neither holds here: the object stays open to its setters afterwards, and the file states that no value is checked. A builder would either repeat ten fields or wrap a half-filled template, and then I would have to decide what a second build call means. Returning the instance itself raises no such question.

The prefix carries one risk. In some code bases a with method returns a modified copy and leaves the receiver alone, and here it does not. If a template has the name "A" and someone calls withName("B") on it, that same object now has the name "B", and the returned reference is the one they already held. I state this in the comment on the empty constructor, next to a short example, because that is where a chain begins and where a reader will look first.

Omitted fields need no special handling. The empty constructor leaves every String null and initial false, so a chain that names only name, projectId and id yields null for both payloads, both users and both dates, and false for the flag. That matches what a partly filled object looks like through the setters today. I keep accepting null as well, since the file treats null as a legitimate value for every String, and rejecting it only in the chained form would make two routes to the same record disagree.

Some field names are easy to confuse, and those deserve a comment of their own. The plain date sits beside createUser and is probably the creation date, while updateDate belongs with updateUser, so withDate points to its sibling. withNewData says that it leaves data alone, because a reader could otherwise expect the new payload to replace the old one. withInitial notes that leaving it out means false. withId records that the value is an ordinary field, in line with the class comment that the table has no key column.

For placement I keep related fields together: the two creator methods follow the creator accessors, the two updater methods follow theirs, and the two payload methods follow the payload accessors. The remaining fields each get their method directly after their own setter. That keeps the file in its present field order and avoids a detached block at the end that somebody would forget when a field is introduced.

The surrounding program keeps what it has. The data access class builds entities through the positional constructor and refills them through the setters as plain statements, and the conversion to the application object reads all ten values through the getters. None of those calls needs to change, and the stored columns are not affected, because no field is introduced, renamed or retyped.

I leave the ten-argument constructor without a deprecation mark. Code that maps a row column by column has a legitimate use for it, and a deprecation would produce warnings at a call that is correct. Its comment instead recommends the named chain for code that is written by hand, right beside the existing warning about swapped arguments. The comment at the top of the file also has to move along, since it describes exactly two ways of filling the record and would otherwise become false.

A test should pin down three things. A chain naming all ten fields with ten distinguishable values must give each value back from its own getter; distinct values matter, because repeated ones would hide a method that writes to the wrong field. Each method must return the very instance it was called on, checked by identity. And a chain that names only some fields must leave the others null, with the flag false.

It is also worth one check that mixing styles works: setting data to "x" through the setter and then calling withNewData("y") should leave "x" in data and "y" in newData. The methods are simple enough that the realistic error is a copied body assigning the neighbouring field, which is the very kind of mix-up this work is meant to prevent, so I read each assignment against its method name before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for an authority template, carrying naming, project, creator and updater details,
- * a boolean flag and two string payloads. It is filled either all at once through the ten-argument
- * constructor or field by field through setters after the empty constructor. No value is checked,
- * so every String may be null while the flag defaults to false.
+ * a boolean flag and two string payloads. It is filled all at once through the ten-argument
+ * constructor, or after the empty constructor either field by field through setters or in one
+ * expression through the chained with methods. No value is checked, so every String may be null
+ * while the flag defaults to false.
  */
 package net.pelsator.database.offline;
 
@@ -25,7 +26,9 @@
 
     /**
      * Arguments follow the field order from name to id; since nine of them are Strings, swapping
-     * two adjacent ones still compiles and silently puts data in the wrong field.
+     * two adjacent ones still compiles and silently puts data in the wrong field. Code written by
+     * hand should rather start from the empty constructor and name each value through the with
+     * methods.
      */
     public DbAuthTemplate(final String name, final String projectId, final String createUser,
         final String date, final String updateUser, final String updateDate, final boolean initial,
@@ -44,7 +47,12 @@
 
     /**
      * Leaves every String null and initial false, so the object can be created empty and then
-     * populated through the setters below.
+     * populated through the setters or, in one expression, through the with methods below:
+     * <pre>
+     * new DbAuthTemplate().withName(name).withProjectId(projectId).withId(id)
+     * </pre>
+     * Each with method stores its value in this instance and returns the same instance; none of
+     * them makes a copy. Fields that are not named keep null or false.
      */
     public DbAuthTemplate() {
     }
@@ -57,6 +65,11 @@
         this.name = name;
     }
 
+    public DbAuthTemplate withName(final String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -65,6 +78,11 @@
         this.projectId = projectId;
     }
 
+    public DbAuthTemplate withProjectId(final String projectId) {
+        this.projectId = projectId;
+        return this;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -81,6 +99,19 @@
         this.date = date;
     }
 
+    public DbAuthTemplate withCreateUser(final String createUser) {
+        this.createUser = createUser;
+        return this;
+    }
+
+    /**
+     * Sets the date that goes with createUser; the one for updateUser is set by withUpdateDate.
+     */
+    public DbAuthTemplate withDate(final String date) {
+        this.date = date;
+        return this;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -97,6 +128,16 @@
         this.updateDate = updateDate;
     }
 
+    public DbAuthTemplate withUpdateUser(final String updateUser) {
+        this.updateUser = updateUser;
+        return this;
+    }
+
+    public DbAuthTemplate withUpdateDate(final String updateDate) {
+        this.updateDate = updateDate;
+        return this;
+    }
+
     /**
      * Primitive boolean read through a get-prefixed accessor, so it never returns null.
      */
@@ -108,6 +149,14 @@
         this.initial = initial;
     }
 
+    /**
+     * May be left out of a chain when the flag is meant to be false.
+     */
+    public DbAuthTemplate withInitial(final boolean initial) {
+        this.initial = initial;
+        return this;
+    }
+
     public String getData() {
         return data;
     }
@@ -124,6 +173,19 @@
         this.newData = newData;
     }
 
+    public DbAuthTemplate withData(final String data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets only the second payload; whatever is stored in data stays as it is.
+     */
+    public DbAuthTemplate withNewData(final String newData) {
+        this.newData = newData;
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -131,4 +193,12 @@
     public void setId(final String id) {
         this.id = id;
     }
+
+    /**
+     * The id is an ordinary value here, since the table has no key column.
+     */
+    public DbAuthTemplate withId(final String id) {
+        this.id = id;
+        return this;
+    }
 }
